When the lowest and highest temperature of a forecast are equal, the temperature section gets an axis that starts and ends at the same value. The axis then has no height, so there is no scale on which to place the lines, and the separate axis chart has no range to label. A flat forecast should still show a readable axis, with the temperature in the middle of it and both charts still lined up. Forecasts whose two temperatures differ must keep exactly the bounds they have today.

The update step puts `minTemperature` and `maxTemperature` directly on the left axis of two charts, the axis chart without entries and the chart that holds the three sets. Each chart gets its own pair of `setAxisMinimum` and `setAxisMaximum` calls. Nothing compares the two values first, so when they are equal, both axes start and end at the same number.

That matters because a chart places a value by dividing its distance from the minimum by the height of the range. With a height of zero, that division has no useful result. The charting library can widen a range that it derives from the data itself, but as far as I know it takes explicitly set bounds as they are. So the flat case probably ends with the lines pressed against one edge and no labels on the axis. I should confirm the exact appearance on a device, but a range of zero height is wrong whatever the library makes of it.

Take 12 for both temperatures. Today both axes get a minimum of 12 and a maximum of 12, which is a height of 0. With the new behaviour they get 11 and 13, a height of 2, and the value 12 sits exactly halfway. Now take 8 and 15. Today the bounds are 8 and 15, and they stay 8 and 15, because the margin applies only when the two values are equal. Callers that pass a normal range therefore see no difference.

I considered leaving the bounds unset in the flat case and letting the library choose them. That would work for the chart with the sets, but the axis chart has no entries to derive a range from, so the two charts would no longer agree. The two views exist as a pair only because their bounds are identical, so the range has to be explicit on both. Widening every range by a margin would be simpler still, but it would change the look of every ordinary forecast, which nobody needs.

The caller hands in the minimum and maximum already computed, so it could widen them itself. I prefer to do it here, because the need comes from drawing an axis, while the values themselves are correct temperatures. The rule also has to reach both axes in the same form. For that reason I move the two calls into one private function, `setTemperatureRange`, which takes a `YAxis`, and use it for both charts. Repeating the condition in two places would make it easy for the charts to drift apart later. The function needs the `YAxis` import from the charting library that is already in use.

The margin is one degree on each side, kept in a named constant. The values are probably already in the unit that the title shows, so it is one degree of that unit, which is small enough to keep a flat line looking flat. I compare with plain equality on purpose. Two temperatures that differ by only a fraction of a degree still give an axis with a height, and treating them as flat would change bounds that work today. A minimum above the maximum is a different mistake, and I leave that input as it is.

A test should pin down three things. Equal temperatures, including a negative pair such as -3 and -3, should give bounds one degree below and one degree above, here -4 and -2. Different temperatures should reach the axis unchanged. In both cases the left axes of the two charts should report the same minimum and the same maximum, since that is what keeps the scale beside the plot truthful.

@@ -7,6 +7,7 @@
 
 import androidx.preference.f_2
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.dordatix.dordatix.R
@@ -30,12 +31,9 @@
 
         // axis chart without data, with the same axis bounds as the temperature chart
         val temperatureAxisChart = view.forecastLinechartTemperaturesAxis
-        // Both charts get identical bounds, so the separate axis chart lines up with the plotted
-        // temperatures.
-        temperatureAxisChart.getAxisLeft()
-            .setAxisMinimum(minTemperature)
-        temperatureAxisChart.getAxisLeft()
-            .setAxisMaximum(maxTemperature)
+        // Both charts get their bounds from setTemperatureRange, so the separate axis chart lines up
+        // with the plotted temperatures, even when the range has to be widened.
+        setTemperatureRange(temperatureAxisChart.getAxisLeft())
         // A LineData wrapping one empty set gives this chart data with no entries, so only its
         // axis is drawn.
         temperatureAxisChart.setData(LineData(
@@ -45,10 +43,7 @@
 
         // temperature chart with the min, max and mean sets
         val temperatureChart = view.forecastLinechartTemperatures
-        temperatureChart.getAxisLeft()
-            .setAxisMinimum(minTemperature)
-        temperatureChart.getAxisLeft()
-            .setAxisMaximum(maxTemperature)
+        setTemperatureRange(temperatureChart.getAxisLeft())
         // The sets are drawn in list order, so the mean line is painted over the minimum and
         // maximum lines.
         temperatureChart.setData(LineData(listOf(minTemperatureSet, maxTemperatureSet, meanTemperatureSet)))
@@ -57,4 +52,20 @@
         // Only the data chart is returned, and the axis chart stays configured in place.
         return temperatureChart
     }
+
+    // Sets the temperature range as the bounds of the given axis. If the lowest and highest
+    // temperatures are equal, the axis would have no height to scale the lines on, so the range is
+    // widened evenly and the temperature ends up in the middle.
+    private fun setTemperatureRange(axis: YAxis) {
+        val isFlat = minTemperature == maxTemperature
+        axis.setAxisMinimum(
+            if (isFlat) minTemperature - FLAT_RANGE_MARGIN else minTemperature)
+        axis.setAxisMaximum(
+            if (isFlat) maxTemperature + FLAT_RANGE_MARGIN else maxTemperature)
+    }
+
+    private companion object {
+        // Degrees added below and above the temperature when the range is flat.
+        const val FLAT_RANGE_MARGIN = 1f
+    }
 }
